The video controller bar loses track of itself as soon as it leaves the screen. Once it is detached, its once-a-second update stops for good, even if the same view is attached again. From then on the position and seek bar freeze, and watched seconds are no longer counted. When the activity is recreated, for example on rotation, the learn time counted so far and everything the bar showed are lost. Learn time is what gets reported as time studied, so it should survive both cases, and the bar should carry on where it was.

Right now the one-second ticker is started in exactly one place. setMediaPlayerControl calls handler.removeCallbacks(ticker) and then handler.post(ticker). The ticker reposts itself on every run, so it only stops through removeCallbacks. onDetachedFromWindow does exactly that, and its own comment admits the limitation: attaching again does not restart the loop, only a new setMediaPlayerControl does. MplayerViewBase calls setMediaPlayerControl once, right after finding the bar with findViewById. So a bar that is taken out of its parent and put back keeps a player reference but has no loop.

That situation is not exotic for a player bar. Moving the player between an inline container and a full-screen one, or reparenting on a configuration change, detaches and reattaches views. After that, the seek bar and position label stop moving, timerCallBack.onPositionUpdate is never called again, and learnTime stays fixed while the video keeps playing. Say learnTime is 37 and the bar is detached and reattached while the video plays for another 60 seconds. Today getLearnTime still returns 37. After the fix it should return about 97.

The second gap is recreation. learnTime is a plain int field with no saved state. When the activity is destroyed and rebuilt, the new controller starts at 0. If 37 seconds had been counted but not yet read and reset by the caller, they are gone. The seek bar also comes back with the default ProgressBar max of 100 and empty labels until the new player is prepared and changeState runs.

For the reattach case I add onAttachedToWindow, which restarts the loop when a player is set. I pull the remove-then-post logic into a small startTicker helper so both entry points keep the single-loop guarantee that the existing comment cares about. Two loops would count learn time twice as fast, and removing the callback before posting prevents that no matter how many times attach and setMediaPlayerControl interleave. A matching stopTicker replaces the bare removeCallbacks in onDetachedFromWindow.

The restart on attach should not run the ticker at once. The ticker's first act when the player is playing is learnTime++. An immediate run on every reattach would credit a second that nobody watched, and repeated reparenting would inflate the count. So startTicker takes a delay. setMediaPlayerControl passes 0, which keeps today's behaviour of an immediate first run. onAttachedToWindow passes 1000, the same spacing as the loop itself. At first setup the bar is probably not attached yet when setMediaPlayerControl runs. The later first attach then replaces the pending immediate run with one a second later. The player is not playing at that moment, so that run would not have counted anything anyway.

I considered simply not stopping the loop on detach. That contradicts the reason the stop exists: a detached bar would keep polling the player forever, including after the whole screen is gone, and would keep the player and callback reachable through the main looper's queue. Stopping on detach and resuming on attach keeps that protection and removes the dead end.

Detaching has one more loose end. mbIsDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. If the view is detached while a finger is on the thumb, the stop callback may never arrive. The flag would then stay true, and after a reattach the ticker would skip setProgress indefinitely, leaving the bar frozen again. Clearing mbIsDragging in onDetachedFromWindow closes that case. No drag can survive a detach, so this loses nothing.

For recreation I use the standard view state mechanism: onSaveInstanceState returns a BaseSavedState subclass, and onRestoreInstanceState reads it back. That fits better than asking every caller to stash learnTime in the activity bundle. The bar owns the counter and its display, and MplayerViewBase only reads getLearnTime. It works because the bar is found by the id media_controller_bar. The framework only saves views with an id, so a bar created without one simply behaves as today. The subclass SimpleMediaIPadController inherits all of this. It probably does not override these methods, but that still has to be checked.

The saved state holds learnTime, the seek bar's max, progress and secondary progress, and the two label texts. I save the label strings directly instead of recomputing them with time. A bar that was never prepared shows an empty duration label, and recomputing from the default max of 100 would turn that into a misleading "00:00". On restore the max must be set before the progress, or a value like 60000 would be clamped to 100 against the default max. I deliberately do not save canDrag. Callers decide it when they build the screen, and restoring an old value over a fresh setCanDrag would override their decision. Speed and the multiple-hiding flags stay out for the same reason.

Restore happens after the activity's onCreate, so it can overwrite values set there. For learnTime that is the point. If a caller calls setLearnTime(0) while rebuilding, the restored count, say 37, is what should win, because those seconds were watched and not yet read. The bar values are only a placeholder until the new player reports. The ticker calls setProgress with the real position on its first playing tick, and changeState resets max and the duration label once the new player is prepared. Prepare is asynchronous, so changeState probably runs after restore rather than before, which is the order this relies on.

The Parcel layout is private to this class and lives only inside the view hierarchy's saved state. It is never written to a server or to persistent storage, so no stored format changes. It needs imports for Parcel and Parcelable. The creator is written with an anonymous Parcelable.Creator in the same style the file already uses for the ticker Runnable.

Nothing a caller passes or reads changes meaning. setMediaPlayerControl still runs the ticker immediately. getLearnTime still returns whole ticks, and setLearnTime still sets it. onTotalCacheUpdate still writes the secondary progress, which is now also saved. The file header and the learnTime comment need updating, because they describe the loop as ending for good on detach and the counter as something only callers reset. The ticker's own comment stays true, since the loop still only stops through removeCallbacks, now wrapped in stopTicker.

A test should pin down a few things. After detach and reattach with a playing player, learnTime grows again, but not on the attach itself: it is unchanged immediately after onAttachedToWindow and one higher after a one-second tick. Attaching twice in a row still gives a single loop, so two seconds of playing add 2, not 4. A detach during a drag leaves progress updates working after reattach. A save and restore round trip of a bar with learnTime 37, max 600000 and progress 120000 gives back 37, a max of 600000 and a progress of 120000, with the labels "10:00" and "02:00" as they were. A bar that was never prepared restores with an empty duration label.

@@ -1,7 +1,9 @@
 /*
  * Builds its own row of views in code (button, position text, a seek bar that takes the spare
  * width, length text) and drives them from a BVideoView. setMediaPlayerControl starts a one-second
- * ticker on the main thread that keeps running, playing or not, until the view is detached. Each
+ * ticker on the main thread that keeps running, playing or not, until the view is detached;
+ * attaching the view again resumes it a second later. The learn time and what the bar shows are
+ * kept in the view's saved state, so they survive the activity being recreated. Each
  * tick while playing adds one to learnTime, moves the seek bar unless the user is dragging it, and
  * passes position and length to the callback. changeState must run once the player is prepared,
  * since it sets the seek bar's max to the length, which makes progress values milliseconds.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +62,8 @@
     private boolean changeSpeed;
     /**
      * Counts ticks during which the player was playing, so paused time is never counted; callers
-     * read it and reset it with setLearnTime.
+     * read it and reset it with setLearnTime. It is saved with the view state, so a recreated
+     * activity does not lose seconds that were counted but not yet read.
      */
     private int learnTime;
 
@@ -106,10 +111,21 @@
 
     public void setMediaPlayerControl(BVideoView player) {
         this.player = player;
-        // Removing first keeps a single ticker loop when the player is set again; two loops would
-        // count learn time twice as fast.
+        startTicker(0);
+    }
+
+    /**
+     * Starts the ticker loop, its first run after delayMs. Removing first keeps a single ticker
+     * loop however often this is called; two loops would count learn time twice as fast.
+     */
+    private void startTicker(long delayMs) {
         handler.removeCallbacks(ticker);
-        handler.post(ticker);
+        handler.postDelayed(ticker, delayMs);
+    }
+
+    /** Ends the ticker loop; the ticker reposts itself, so this is the only way it stops. */
+    private void stopTicker() {
+        handler.removeCallbacks(ticker);
     }
 
     /** The player view this bar belongs to. */
@@ -232,10 +248,102 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the ticker stopped by a detach. The first run comes a second later rather than
+        // at once, so that a reattach does not count a second of learn time that was not watched.
+        if (player != null) {
+            startTicker(1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the ticker would keep polling the player after the view is gone; attaching
-        // again does not restart it, only a new setMediaPlayerControl does.
-        handler.removeCallbacks(ticker);
+        // again restarts it.
+        stopTicker();
+        // A drag cut short by the detach never reaches onStopTrackingTouch; left set, the flag
+        // would keep the ticker from moving the bar after a reattach.
+        mbIsDragging = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.learnTime = learnTime;
+        ss.max = seekBar.getMax();
+        ss.progress = seekBar.getProgress();
+        ss.secondaryProgress = seekBar.getSecondaryProgress();
+        // The label texts are kept as shown: a bar that was never prepared has no length text,
+        // which recomputing it from the max would not give.
+        ss.position = positionView.getText().toString();
+        ss.duration = durationView.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        learnTime = ss.learnTime;
+        // The max goes first, otherwise the progress would be clamped to the default max of 100.
+        // changeState and the ticker replace these values once the new player reports.
+        seekBar.setMax(ss.max);
+        seekBar.setProgress(ss.progress);
+        seekBar.setSecondaryProgress(ss.secondaryProgress);
+        positionView.setText(ss.position);
+        durationView.setText(ss.duration);
+    }
+
+    /** The learn time and what the bar shows, kept across a recreation of the activity. */
+    static class SavedState extends BaseSavedState {
+        int learnTime;
+        int max;
+        int progress;
+        int secondaryProgress;
+        String position;
+        String duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            learnTime = in.readInt();
+            max = in.readInt();
+            progress = in.readInt();
+            secondaryProgress = in.readInt();
+            position = in.readString();
+            duration = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(learnTime);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(secondaryProgress);
+            out.writeString(position);
+            out.writeString(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
